The corporate account screen fills its rows from six route extras, but when a caller forgets one, sends it empty or spells the key differently, the row is simply left blank. Nothing is written to the log, so the only way to find out why "bankProvince_bankCity" or "cardNum" did not arrive is to attach a debugger. I want the screen to report in logcat which expected extras arrived and which are missing or empty. Only key names should be logged, never account values, since the screen shows bank and card details.

The screen's whole job is to move six strings from the opening Intent onto the page. In afterBindView it calls ARouter.getInstance().inject(this), which copies extras into the Autowired fields by their annotation names. It then passes each field straight to setText. If a field is still null after injection, setText(null) shows an empty row and nothing else happens. From the outside, a blank "bank branch" row looks the same whether the caller never passed it, passed an empty string or used the wrong key.

The wrong-key case is a real risk here. The existing comment warns that the field bankProvinceCity reads the key bankProvince_bankCity. That name is easy to get wrong from a calling screen, for example by sending "bankProvince" or "bankCity" separately. Other callers rely on these exact keys, and the test expects "浙江 宁波" in mHuiBriFourTv, so I must not rename or rewire anything. What is missing is a trace that says what arrived and what did not.

I want two kinds of output. First, a debug line with the key set of the Intent's extras bundle. That lets a developer compare what the caller sent against what the screen expects, and spot a near-miss key at a glance. Second, a warning that names every expected key whose field ended up null or empty after injection. A separate case is the Intent carrying no extras bundle at all. Listing all six keys then adds nothing, so I log one warning that the screen opened without extras and stop.

I log only key names, never values. The fields hold a card number, a corporate name and a unique number. Writing those into logcat would put account data in a place it does not belong, and the names alone are enough to diagnose a missing or misspelled extra. For the same reason I leave uniqueNum and cardNum out of every message except as the key strings "uniqueNum" and "cardNum".

The check has to run after inject, because it reads the same fields setText reads, and before that call they are always null. I place the call directly after inject. I extend the existing ordering comment so it also covers the new call. The header comment describing the class gets one more sentence saying that missing or empty extras are reported in the log. Without it, the summary of what the screen does would be incomplete.

I could log inside each setText line, but that would scatter six near-identical conditionals through the display code and produce six warnings instead of one. I prefer a single helper, logReceivedExtras, that builds one comma-separated list. A small static appendIfEmpty adds a key when its value is empty according to TextUtils.isEmpty. That treats null and "" the same, which matches what the user sees: both leave a blank row. Missing keys appear in the order the fields are declared, so the message is stable and easy to read. The bundle's key set, by contrast, comes in whatever order the Bundle keeps, which I do not rely on.

The Intent itself is read through getIntent() and getExtras(). I guard against a null Intent as well as a null bundle, so the diagnostics can never be the thing that crashes the screen. The new code needs android.content.Intent, android.os.Bundle, android.text.TextUtils and android.util.Log. These are all platform classes from the same SDK as the View and TextView already imported. A TAG constant holds the class name so the messages are easy to filter.

Here is an example. Say a caller sends corpName, bankName, bankProvince, bankBranch, cardNum and uniqueNum, with a typo in the third key. Today the screen shows the fourth row empty and logs nothing. With the change, a debug line lists the received keys, including "bankProvince". It is followed by the warning "Missing or empty extras: bankProvince_bankCity". Now say all six keys are correct but bankBranch arrives as "". Today the fifth row is blank with no explanation. Afterwards the warning reads "Missing or empty extras: bankBranch". When every value is present and non-empty, only the debug key list is written and no warning appears.

Nothing visible to callers changes. The same fields are set, the same texts go into the same views, the heading and toolbar title stay fixed, and the back button still just calls finish(). The existing test that opens the screen and reads mHuiBriThreeTv and mHuiBriFourTv keeps passing, since logging has no effect on view contents.

A test for this should open the screen with one key misspelled and assert two things. The corresponding row should still be empty, and the log should contain a warning naming the expected key, for example by reading captured log output in a Robolectric run. A second case should open it with no extras and expect the single "without any extras" warning. A third should confirm that with all six values present no warning is logged. None of the assertions should look for account values in the log.

@@ -3,10 +3,14 @@
  * ARouter at its route path. The six account values arrive as Intent extras. ARouter's inject
  * copies them into the Autowired fields, and afterBindView then writes them into the bound
  * TextViews. It also sets a fixed heading, a fixed toolbar title and a back button that closes the
- * screen.
+ * screen. Expected extras that are missing or empty are reported in the log by key name only.
  */
 package com.telvilio.business.main.home;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 @BindLayout(layoutId = R.layout.activity_huibri_company_matched)
 @Route(path = "/home/brilliant_company_activity")
 public class HuiBriCompanyActivity extends BaseActivity {
+
+    private static final String TAG = "HuiBriCompanyActivity";
 
     @BindView(R.id.common_toolbar_title)
     public TextView mCommonToolbarTitle;
@@ -68,8 +74,10 @@
     public void afterBindView(){
         // This must come first, because the setText calls below read the injected fields, which
         // stay null until inject runs. The method also uses the bound views directly, so it must
-        // run after the view binding has filled them.
+        // run after the view binding has filled them. The extras check reads the same fields, so it
+        // also has to follow inject.
         ARouter.getInstance().inject(this);
+        logReceivedExtras();
         mCommonToolbarBackIv.setVisibility(View.VISIBLE);
         mHuiBriOneTv.setText("对公账号");
         mHuiBriTwoTv.setText(corpName);
@@ -87,5 +95,39 @@
         });
     }
 
+    /**
+     * Logs which route extras arrived and which expected ones are missing or empty, so that a
+     * caller passing a wrong key shows up in logcat instead of only as a blank row. Only key names
+     * are logged, never the account values.
+     */
+    private void logReceivedExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Opened without any extras, all account rows will be empty");
+            return;
+        }
+        Log.d(TAG, "Received extras with keys " + extras.keySet());
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "uniqueNum", uniqueNum);
+        appendIfEmpty(missing, "corpName", corpName);
+        appendIfEmpty(missing, "bankName", bankName);
+        appendIfEmpty(missing, "bankProvince_bankCity", bankProvinceCity);
+        appendIfEmpty(missing, "bankBranch", bankBranch);
+        appendIfEmpty(missing, "cardNum", cardNum);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing or empty extras: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 
 }
